The grid's drawing and tap handling run every frame and on every touch, but they look the same button up in the list several times per slot. They also keep walking all row×colum slots after the last button. Grids with many rows and few buttons pay for that on each frame. Both paths should touch each button once and stop at the last one. Drawing, clipping and clicks must stay as they are.

drawSelf walks every slot of a row-by-colum grid and tests each index against buttonList.size(). For a slot that holds a button, it calls buttonList.get(colum*i+j) four times: once in the null test, once each for the width and height of the clip rectangle, and once for drawSelf. The null test also checks buttonList again, although the method has already returned early when the list is null or empty. onTouchEventDown is worse. Inside the grid band, each slot's hit test calls get up to seven times and getLocation() four times, because the test is one long condition. After the last button, both methods still run the remaining slots only to fail the size test.

The fix is to read each button once into a local, and in the touch path to read its location once as well. The other part is to stop at the first index past the end. Both loops produce colum*i+j as consecutive integers, starting at 0 and climbing by one, so the first index that reaches the list size means every later one does too. drawSelf can simply return there. onTouchEventDown can return onTouch, which is what it would reach after the loops anyway. I keep the nested row and column loops rather than recasting them as one flat loop over Math.min(row*colum, size). The flat loop would need its own care for zero or negative row and colum, while the nested loops already run zero times in those cases.

The visible result has to stay the same. The clip rectangle is still built per button from getX(), getY(), that button's width times colum, and its height. Nothing draws from the list between reading x0 and y0 and clipping, so computing them alongside the clip is the same as before. Null entries are still skipped with continue. The touch path does not break after a hit, because bounds are inclusive, so a tap on an edge shared by neighbouring buttons must still fire the listener for each. The index passed to onClickCustom is the same colum*i+j. The bounds stay inclusive on all four edges. The guard that the tap falls inside the one-row band is left alone.

Take colum 3, row 4 and five buttons. Today drawSelf visits 12 slots, skips 7 on the size test and makes 20 get calls for the five drawn buttons. With the change it makes 5 get calls and returns at index 5. A tap on the fifth button's location goes through the same 12 slots today and costs up to 35 get calls and 20 getLocation calls. Afterwards it costs 5 of each, and it still calls onClickCustom(4) if the tap passes the band check.

A test should place five buttons in such a grid with a listener that records every index. It should check that tapping inside the band reports exactly the indices it reports today, including several hits when a tap lands on an edge shared by neighbouring buttons. It should also check that a null entry in the middle is still skipped in both paths.

@@ -123,24 +123,25 @@
 		{			
 			for(int j=0;j<colum;j++)
 			{
-               if((colum*i)+j<buttonList.size())
+               int index=colum*i+j;
+               if(index>=buttonList.size())
                {
-				if(buttonList==null||buttonList.get(colum*i+j)==null)
-				{
-					continue;
-				}
-				canvas.save();					
-				float x0=getX();
-            	   float y0=getY();
-            	   float x1 = getX()+(buttonList.get(colum*(i)+(j)).getWidth())*getColum();
-            	   float y1 = getY()+buttonList.get(colum*(i)+(j)).getHeight();
-            	   
-            	   // Only a one-button-high band at the grid origin, colum buttons wide, is
-            	   // visible. Rows that updata shifts elsewhere are clipped away.
-            	   canvas.clipRect(x0, y0, x1, y1);
-     				buttonList.get(colum*(i)+(j)).drawSelf(canvas);	
-     				canvas.restore();
+               	// Indices run in row-major order, so every later slot is past the end too.
+               	return;
                }
+               Button button=buttonList.get(index);
+               if(button==null)
+               {
+               	continue;
+               }
+               canvas.save();
+               float x0=getX();
+               float y0=getY();
+               // Only a one-button-high band at the grid origin, colum buttons wide, is
+               // visible. Rows that updata shifts elsewhere are clipped away.
+               canvas.clipRect(x0, y0, x0+button.getWidth()*colum, y0+button.getHeight());
+               button.drawSelf(canvas);
+               canvas.restore();
 				
 			}
 			
@@ -163,21 +164,27 @@
     		 for (int i = 0; i < row; i++) {
     			 for(int j=0;j<colum;j++)
     			 {
-    				 if((colum*i)+j<buttonList.size())
-                     {  
-    					
-    				 if(buttonList!=null&&buttonList.get(colum*(i)+(j))!=null&&x>=buttonList.get(colum*(i)+(j)).getLocation().x&& 
-							x<=buttonList.get(colum*(i)+(j)).getLocation().x+ buttonList.get(colum*(i)+(j)).getWidth()  
-							&& y>= buttonList.get(colum*(i)+(j)).getLocation().y&& 
-							y<= buttonList.get(colum*(i)+(j)).getLocation().y+buttonList.get(colum*(i)+(j)).getHeight()  ) 
-					{
+    				 int index=colum*i+j;
+    				 if(index>=buttonList.size())
+    				 {
+    					 // Row-major order: no later slot holds a button either.
+    					 return onTouch;
+    				 }
+    				 Button button=buttonList.get(index);
+    				 if(button==null)
+    				 {
+    					 continue;
+    				 }
+    				 Vec2 location=button.getLocation();
+    				 if(x>=location.x&&x<=location.x+button.getWidth()
+    						 &&y>=location.y&&y<=location.y+button.getHeight())
+    				 {
     					 if(listener!=null)
     					 {
-							listener.onClickCustom(colum*(i)+(j));
-							onTouch=true;
+    						 listener.onClickCustom(index);
+    						 onTouch=true;
     					 }
-					 }
-					}
+    				 }
 				}
 
 			}
